The confirmation dialog loses its OK handler whenever the framework re-creates it, for example after a rotation or after the process is restored. The layout type survives through the arguments, but the listener lives only in a plain field. The restored dialog still shows its question, yet pressing OK silently does nothing, so the clear or delete never happens. OK should still reach a handler after re-creation when the screen that shows the dialog can handle it. Callers that set a listener directly should behave exactly as they do now.

Today the dialog keeps two pieces of state. The layout type is written into the arguments bundle in the type constructor and read back in onCreateDialog, so a dialog restored through the no-argument constructor shows the same layout. The OK handler is different. It is stored only in the private clearClickListener field, and the comment above that field already admits the consequence: a re-created dialog has no listener until setClearClickListener is called again. In onClick the OK branch dismisses and then calls the listener only if it is non-null. After re-creation it is null, so OK only closes the dialog.

That is the cause, and it is structural. A listener object such as the anonymous class MyFragment passes cannot be put into a Bundle. The fragment that re-creates the dialog is built by reflection through the no-argument constructor, and nothing in this class can reach the original caller again. The only objects a restored fragment can reliably find are the ones the framework reconnects it to: its target fragment, its parent fragment and its host activity.

So I want OK to find its handler in a fixed order. An explicitly set listener comes first, so every existing caller keeps exactly what it gets today. After that comes the target fragment, then the parent fragment, then the host activity, each used only if it implements ClearClickListener. The target fragment comes first among the fallbacks because it is the most specific. A caller who called setTargetFragment asked for that recipient by name, and the fragment manager restores the target reference on its own. The parent fragment covers a dialog shown through a child fragment manager. The activity covers the common case of a dialog shown from the activity's support fragment manager.

I considered resolving this once in onAttach and storing the result in the field. That would keep a reference to the host activity or fragment for the dialog's whole life. It would also blur the difference between a listener the caller set and one the dialog discovered. If a caller later calls setClearClickListener, the discovered one must not win. Looking the handler up at the moment OK is pressed avoids both problems. It needs no lifecycle overrides and costs at most three instanceof checks per click. I put it in a small private method, findClearClickListener, so the switch stays readable and the order is written down in one place.

The order of operations inside the OK branch matters. At present the code calls dismissAllowingStateLoss first and the listener second. Dismissing schedules the removal of the fragment. It is probably still attached when the next statement runs, but I do not want the lookup of getActivity or getParentFragment to depend on that. So I resolve the handler into a local variable before dismissing, then dismiss, then call it. The visible behaviour stays the same: the dialog is gone before the callback runs, which the interface comment should now state.

Take an example. Suppose a type 1 dialog is shown from an activity that implements ClearClickListener and never calls setClearClickListener. Under the present lines, pressing OK dismisses and then skips the call because clearClickListener is null, so nothing is deleted. Under the new lines, findClearClickListener finds no field value, no target and no parent. The activity passes the instanceof check and its onClearClick runs once after the dismiss. Now take a type 0 dialog created with setClearClickListener, the way MyFragment does it. Before and after, the field is non-null and is returned first, so the same anonymous listener runs and no host is consulted.

The case with no handler at all must stay harmless. Dialogs are shown with new ClearDialog(1) and no listener from the main activity in tests, and that activity probably does not implement the interface. There every check fails, the method returns null, and OK only closes the dialog, exactly as now. Cancel is untouched. It still only calls dismissAllowingStateLoss, and no handler is consulted.

One limitation remains on purpose. onClearClick takes no arguments. A host that shows both the clear layout and the delete-bill layout and implements the interface once cannot tell from the callback which one was confirmed. Changing the interface would break MyFragment's anonymous implementation and any other implementor. So I leave the signature alone. A host that needs to tell them apart can still set a listener explicitly or use different target fragments, and the dialog's tag is available to it as well.

The comments have to follow the code. The file header currently says OK calls the optional ClearClickListener. That is no longer the whole story, so it should describe the fallback order and why it exists. The comment above the field should stop implying that a re-created dialog simply has no handler. Instead it should say the field is lost on re-creation and what OK falls back to. The comment on the OK branch about having no listener still holds for the case where nothing is found, so I keep its meaning and attach it to the local variable. The interface gets a short note that it is called once, after dismissal, and that implementing it on a fragment or activity survives re-creation.

Nothing else needs to change. The type constructor, the arguments bundle, the layouts and the window setup stay as they are. setClearClickListener keeps its name and signature. The interface name and method stay too, so ClearDialog_ViewBinding and every caller compile unchanged. No new imports are needed: getTargetFragment, getParentFragment and getActivity all belong to the support DialogFragment this class already extends.

A test should pin down four things. An activity implementing the interface receives onClearClick when OK is pressed on a dialog with no explicit listener. An explicit listener takes precedence over an implementing activity, so only the explicit one fires. A target fragment implementing the interface takes precedence over the activity. The dialog is already dismissed when the callback runs. A further case should recreate the activity while the dialog is showing, press OK on the restored instance and check that the activity's handler runs exactly once.

@@ -2,7 +2,9 @@
  * Shows a centered, untitled confirmation dialog with cancel and OK buttons, using one of two
  * layouts chosen by an integer type. The type travels in the arguments bundle, so onCreateDialog
  * reads it again and a re-created dialog shows the same layout. Either button dismisses the
- * dialog, and OK then calls the optional ClearClickListener.
+ * dialog. OK then calls a ClearClickListener: the one set on the dialog if there is one,
+ * otherwise the target fragment, the parent fragment or the host activity, whichever implements
+ * the interface first. This lets a dialog re-created by the framework still report OK.
  */
 package com.yj.zhangzhongji.dialog;
 
@@ -75,13 +77,36 @@
     }
 
     /**
-     * A plain field, so a dialog re-created by the framework has no listener until
-     * setClearClickListener is called again.
+     * Set explicitly by the caller and always preferred. It is a plain field, so a dialog
+     * re-created by the framework loses it; OK then falls back to the target fragment, the parent
+     * fragment or the host activity, whichever implements ClearClickListener first.
      */
     private ClearClickListener clearClickListener;
 
     public void setClearClickListener(ClearClickListener clearClickListener) {
         this.clearClickListener = clearClickListener;
+    }
+
+    /**
+     * Looks up who should hear about OK, at the moment it is pressed, so no host reference is
+     * kept between clicks. The explicit listener wins; then the target fragment, the parent
+     * fragment and the host activity are tried in that order. Returns null when none of them
+     * implements ClearClickListener.
+     */
+    private ClearClickListener findClearClickListener() {
+        if (clearClickListener != null) {
+            return clearClickListener;
+        }
+        if (getTargetFragment() instanceof ClearClickListener) {
+            return (ClearClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof ClearClickListener) {
+            return (ClearClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof ClearClickListener) {
+            return (ClearClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -93,17 +118,24 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_ok: //确认按钮
+                // Resolved before dismissing, while the dialog is still attached to its host.
+                ClearClickListener listener = findClearClickListener();
                 dismissAllowingStateLoss();
-                // The dialog is dismissed before the callback runs; with no listener set, OK only
-                // closes it.
-                if (clearClickListener != null)
-                    clearClickListener.onClearClick();
+                // The dialog is dismissed before the callback runs; with no listener found, OK
+                // only closes it.
+                if (listener != null)
+                    listener.onClearClick();
                 break;
 
         }
     }
 
 
+    /**
+     * Called once when OK is pressed, after the dialog has been dismissed. A fragment or activity
+     * that implements it is found again after re-creation, without a new call to
+     * setClearClickListener.
+     */
     public interface ClearClickListener {
         public void onClearClick();
     }
